Progress messages (code 2) reaching the result handler are silently discarded, so a running task has no way to report intermediate values to the main thread. It should be possible to receive progress values on the handler's looper while a task is still live and not cancelled.

Today the handler only acts on code 1. It publishes a finished value to the owner's LiveData, or frees the running slot, then counts down the latch and sets status to 3. Code 2 falls into a bare `return`, and the comment says so: it is accepted and ignored like any unknown code. Each message carries an AsyncResult whose `data` array is already read at index 0 for results. Progress posted the same way would therefore arrive with its values ready to use, and the handler simply throws them away.

I want an opt-in hook instead of a fixed behaviour. The handler does not know what progress means for a given owner, and the owner's LiveData is for final results only, so pushing progress into it would break observers. A small listener interface nested in the handler, with a setter, keeps this self-contained. Callers already hold the shared static `mainHandler` built on the main looper, so they can register on it and receive callbacks on the main thread. The field is volatile because registration may happen off the main thread. The code 2 branch copies it into a local before the null check.

A cancelled task should not report progress. This mirrors case 1, which never publishes a cancelled task's value, so the branch checks `asyncTask.cancelled.get()` before calling out. Code 2 must not touch the latch or `status`, because the task is still running and only code 1 finishes it. With no listener set, code 2 behaves as it does now, and the code 1 path and the default branch do not change. The array is passed as is. It is probably an Object array, given how `data[0]` is read, and that still has to be checked against AsyncResult.

For example, take a message with what 2 whose data holds a single value 50, for a task that is not cancelled. Now it returns with no effect. With a listener registered, the listener receives that task and the array holding 50, and nothing else changes. If the task is cancelled, or no listener is set, the result is the same as today. A test should pin down all three cases and confirm that `status` and the latch stay untouched after a code 2 message.

@@ -21,6 +21,17 @@
 public final class ResultHandler extends Handler {
     public ResultHandler(Looper looper) {
         super(looper);
+    }
+
+    /** Receives the values carried by progress messages (code 2) on this handler's looper. */
+    public interface ProgressListener {
+        void onProgress(ModernAsyncTask task, Object[] values);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override // android.os.Handler
@@ -78,8 +89,13 @@
                 // Runs after both branches, so a cancelled task is marked finished too.
                 asyncTask.status = 3;
                 return;
-            // Code 2 is accepted and ignored, like any other unknown code.
+            // Code 2 carries progress values. They reach the listener only while the task is not
+            // cancelled. Without a listener they are ignored, like any other unknown code.
             case 2:
+                ProgressListener listener = progressListener;
+                if (listener != null && !asyncTask.cancelled.get()) {
+                    listener.onProgress(asyncTask, result.data);
+                }
                 return;
             default:
                 return;
